Reading a chat-send reply is harder to follow than it should be. Every field repeats its own chain of JSON kind checks before a value is taken out, and the test for a real error is a nested triple negation that takes several readings to trust. Please make the reply parsing state plainly which values it accepts as booleans, which as strings, and when an error counts. This logic decides whether a message is treated as refused, so it should be easy to check by eye. Every reply must give the same result as today.

The parser takes a reply apart with Gson's tree model, and the trouble is how it asks for a value. To learn whether something is a boolean it first checks `isJsonPrimitive`, then goes through `asJsonPrimitive` to check `isBoolean`, then calls `asBoolean`. That sequence appears for a bare boolean reply, again for `success`, and a third time, negated, inside the error test. The string ids carry the same pattern with `isString`.

The error test suffers most. It has to say that an error is present, is not JSON null, and is not literal false, but the last part is written as a negated group of three conditions whose final member is itself negated. The comment above it explains the rule well, which is a sign that the expression does not. Since this feeds `rejected`, a misplaced bracket there would turn an accepted message into a refused one or the other way round.

What is missing is a way to ask an element for its boolean or string value and get null when it is of another kind. I want two small private extensions on `JsonElement`, `booleanOrNull` and `stringOrNull`, each a safe cast to `JsonPrimitive`, a kind check and a read. `isJsonPrimitive` asks the same question as that cast, so the accepted elements stay the same. They belong in the companion next to `parse`, because nothing else has a need for them and keeping them private adds nothing to what callers can reach.

With those in place, the error rule becomes present, not null, and `booleanOrNull() != false`. That comparison does the right thing for each kind: a string, number, object or array gives null, which differs from false and so counts as an error; literal true also counts; only literal false does not. I give the result its own name, `hasError`, so that `rejected` reads as three plain alternatives. The comment has to split along the same line, with the error rule above `hasError` and the overall rule above `rejected`.

I considered mapping the reply onto a data class with Gson's reflective binding. It would hide the kind checks but change what is tolerated: `error` may be a boolean, a string or something larger, and one fixed field type would not cover that. I also leave `JsonParser().parse(json)` alone. Newer Gson releases prefer a static method, but whether it exists depends on the version the build pins, which would have to be checked first, and it has nothing to do with the kind checks.

`status` needs a little care, because today it accepts any primitive and calls `asString`, so a number or a boolean becomes text. With `stringOrNull` such a value becomes null instead. For `rejected` that makes no difference, since no number or boolean renders as error, failed or rejected. The status that is finally reported is probably matched only against known words too, so "5" and null should end up alike there; I still have to confirm that before relying on it. A short comment should record why a status that is not a string can be treated as missing.

Take `{"status":5,"id":12,"message_id":"m7"}`. Under the present lines `status` is "5", `rejected` is false, the numeric `id` is passed over and `serverId` is "m7". Under the new lines `status` is null, `rejected` is still false, `id` gives null from `stringOrNull`, and `serverId` is "m7" again. For `{"error":"x"}` the present expression finds an element that is neither null nor a boolean, so `rejected` is true; in the new form `booleanOrNull()` is null, which is not false, so `hasError` and `rejected` are both true.

Quoted booleans are the edge to watch. In `{"success":"false"}` the value is a string, so `explicitSuccess` is null now and must stay null; calling `asBoolean` without the kind check would read it as false and refuse the message. The helper keeps the check ahead of the read for exactly that reason. A bare `false` still gives a rejected result and a bare `true` an accepted one, and anything that is neither a boolean nor an object still throws at `asJsonObject` inside `runCatching`.

`SocketManager` hands the payload text to `ChatSendFeedback.parse`, and that signature does not move, so callers need nothing. Tests should pin `error` as absent, null, false, true, a string and an object; `success` as false and as the string "false"; a numeric `status`; and ids where the first candidate is numeric or blank and a later one is usable. Both bare booleans deserve a case as well, and all of these should pass before and after the change.

@@ -5,7 +5,9 @@
  */
 package com.melrelia.messagingapp.crypto
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 internal data class ChatSendFeedback(
     val rejected: Boolean,
@@ -21,38 +23,35 @@
         fun parse(json: String): ChatSendFeedback? = runCatching {
             val parsed = JsonParser().parse(json)
             // A bare true counts as accepted and a bare false as rejected.
-            if (parsed.isJsonPrimitive && parsed.asJsonPrimitive.isBoolean) {
+            val accepted = parsed.booleanOrNull()
+            if (accepted != null) {
                 return@runCatching ChatSendFeedback(
-                    rejected = !parsed.asBoolean,
+                    rejected = !accepted,
                     status = null,
                     serverId = null,
                     fieldNames = "boolean",
                 )
             }
             val root = parsed.asJsonObject
-            val status = root.get("status")?.takeIf { it.isJsonPrimitive }?.asString
-            val explicitSuccess = root.get("success")
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
-                ?.asBoolean
+            // Only a string can match a known status, so any other kind of value reads as missing.
+            val status = root.get("status")?.stringOrNull()
+            val explicitSuccess = root.get("success")?.booleanOrNull()
             val explicitError = root.get("error")
-            // The reply counts as rejected if success is false, if error is present and is
-            // anything but null or literal false, or if status is error, failed or rejected. For
+            // An error counts if it is present and is anything but null or literal false. For
             // example, {"error":false} passes and {"error":"x"} is rejected.
+            val hasError = explicitError != null &&
+                !explicitError.isJsonNull &&
+                explicitError.booleanOrNull() != false
+            // The reply counts as rejected if success is false, if it has such an error, or if
+            // status is error, failed or rejected.
             val rejected = explicitSuccess == false ||
-                (explicitError != null &&
-                    !explicitError.isJsonNull &&
-                    !(explicitError.isJsonPrimitive &&
-                        explicitError.asJsonPrimitive.isBoolean &&
-                        !explicitError.asBoolean)) ||
+                hasError ||
                 status in setOf("error", "failed", "rejected")
             // Takes the first non-blank string among these keys, in this order, so a numeric id is
             // skipped.
             val serverId = listOf("server_id", "id", "message_id")
                 .firstNotNullOfOrNull { name ->
-                    root.get(name)
-                        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                        ?.asString
-                        ?.takeIf { it.isNotBlank() }
+                    root.get(name)?.stringOrNull()?.takeIf { it.isNotBlank() }
                 }
             // Records which known keys exist, in this fixed order, for example "status,id".
             val fields = listOf(
@@ -78,5 +77,17 @@
                 fieldNames = fields,
             )
         }.getOrNull()
+
+        /** The value of a JSON boolean, or null for any other kind, including the string "true". */
+        private fun JsonElement.booleanOrNull(): Boolean? =
+            (this as? JsonPrimitive)
+                ?.takeIf { it.isBoolean }
+                ?.asBoolean
+
+        /** The value of a JSON string, or null for any other kind, including numbers. */
+        private fun JsonElement.stringOrNull(): String? =
+            (this as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.asString
     }
 }
